The save paths in the history manager repeat the same pieces of code again and again. The private save spells out the same add, drop-oldest and retry block three times. The only difference is that one copy skips logging the first overflow. Five typed overloads each step Pointer off Tail by hand, and four of them also repeat the same repeat-of-last check and throw. Any change to how repeats or a full list are handled has to be made in many places at once, and the copies can drift apart. The save paths should state each rule once. Saving, repeat rejection and Pointer placement must behave exactly as they do today.

The private save(HistoryBase) has three branches: an empty list, a Pointer on a real piece, and a Pointer on a sentinel. Each branch ends by appending the piece. Each append is written out in full: try list.add(piece), and on FullListException call list.removeLast(), try list.add(piece) again, and log any exception from that retry. The first two copies then log the original FullListException as well. The third copy, reached when Pointer sits on Head or Tail in a non-empty list, does not. So the three copies agree except for that one log line. That difference is easy to miss when reading and easy to break by accident when one copy is edited.

The typed overloads show the same pattern on a smaller scale. The home-screen, TOC, search, product-page and notes/bookmarks overloads all contain the same three lines: if Pointer's type is TAIL, set Pointer to Pointer.Previous. Four of them then test whether Pointer is the last piece and has the same type as the new piece, and if so throw RepeatedEntryException with piece.toString(). The home-screen overload differs only by first parking Pointer back on list.Tail. The TOC and notes/bookmarks bodies are identical line for line.

I want each rule written once. The first helper appends with the overflow retry and takes a flag for whether the original overflow gets logged. The second steps Pointer off Tail. The third does that step and then the repeat-of-last check, with a flag for whether Pointer is parked back on Tail before the throw.

The append helper keeps the exact order of side effects. It calls list.add(piece), and on FullListException it calls removeLast and add. It logs e1 if the retry fails, and only then logs e, and only when the flag is set. The empty-list branch and the real-piece branch pass true, and the sentinel branch passes false. That keeps today's logging exactly, including the odd case where the sentinel branch stays quiet about the first overflow. I could make all three log. That would change observable output for no gain within this task, so I leave the difference in place and name it in the method's doc comment. The doc comment on the private save claims every case logs any failure, which was never quite true, so I correct it to say the sentinel case leaves the overflow unlogged.

In the real-piece branch, Pointer can become null when InfoViewTurn removes an INFO_VIEW piece. The append helper never touches Pointer, so that path is unaffected. Afterwards the existing code still sets Pointer to piece.Next, and to piece if SaveOnHistoryBack is set.

For the typed overloads, one tempting idea is a single shared body that also calls removeDuplicate, since the home-screen, TOC and notes/bookmarks overloads all begin with the same WithoutInstance guard. I do not want that. The comments on those overloads say duplicates are matched differently per type: by type alone for TOC, and by search tags for search entries. So HistoryList.removeDuplicate is probably overloaded per piece class. A helper that takes a HistoryBase would pick a different overload at compile time and could quietly change which entries are dropped. The removeDuplicate calls therefore stay in the typed overloads, where the argument keeps its specific static type. Only the type-independent parts move into helpers. The same reasoning applies to the repeat throw: piece.toString() is dispatched at runtime, so calling it through a HistoryBase parameter gives the same message as before.

Order matters in the search overload, whose comment says the repeat check runs before duplicate removal. Its body becomes the repeat-check helper followed by removeDuplicate, so that order holds. In the home-screen, TOC and notes/bookmarks overloads, removeDuplicate still comes first and the helper second, as today.

The product-page overload only shares the Tail step. Its repeat test is piece.equals(Pointer), which compares type codes. So it calls just the stepping helper and keeps its own equals check and throw.

The home-screen overload passes true to park Pointer on Tail before throwing. The helper does this with goToEnd(), which sets Pointer to list.Tail, the same assignment as before. TOC, search and notes/bookmarks pass false and leave Pointer on the last piece, which matches their comments.

I leave the info-view and content-view overloads alone. The info-view overload runs its repeat check only inside the Tail branch, with a special NumTree comparison for multi-page impressum. Folding it into the shared helper would change when the check runs. The content-view overload never steps Pointer off Tail at all. It looks at Pointer.Previous directly and has its own copy-to-end logic. The database handler calls save on info-view and content-view pieces directly, so those public overloads keep their signatures and bodies. The other public overloads keep their signatures too, so saveHistory's casts still select them and the MainActivity calls through saveHistory behave the same.

Example one: a full list, Pointer on Tail, and a new home-screen piece that is not a repeat. The home-screen overload removes earlier home screens when WithoutInstance is set, then steps Pointer to the last piece. Today, if that piece's type differs, the private save is reached. Pointer is now a real piece, so the second branch runs, and because WithoutInstance is true and the piece is already last, nothing is moved. list.add throws FullListException, removeLast drops the earliest entry, add succeeds, and e is logged. With the new lines the same branch calls the append helper with true, so the same calls happen and the same single log line for e appears. Pointer then becomes piece.Next, which is Tail.

Example two: a product page saved while Pointer is on Tail and the last piece is also a product page. Today the three lines move Pointer to the last piece, piece.equals(Pointer) is true, and RepeatedEntryException is thrown with Pointer left on that piece. With the new lines the stepping helper moves Pointer the same way and the equals check throws the same way. A third case is the sentinel branch: Pointer on Head with a full, non-empty list and a TOC piece. There both versions drop the earliest entry, retry the add, and log nothing about the first overflow.

Tests should pin down these behaviours. A repeated home screen must leave Pointer on Tail. A repeated TOC, search or notes/bookmarks entry must leave Pointer on the last piece. The search overload must throw before removeDuplicate runs, so a repeated search does not remove older matching searches. A product page on top of a product page must throw even when their contents differ. A full-list save must keep the list size unchanged and end with the new piece just before Tail. It would also help to check that the sentinel path logs only the retry failure and not the first overflow, if the log output can be captured.

Nothing else in the file needs to change. The next and previous walks, the database hooks and flush are untouched. The stored format in the database is not involved, because only the in-memory save paths are reorganised.

@@ -46,22 +46,12 @@
 
 	/**
 	 * Handles three cases: an empty list, a Pointer on a real piece, and a Pointer on a sentinel.
-	 * Every case appends the piece. If the list is full, it drops the earliest entry with
-	 * removeLast and retries once, logging any failure.
+	 * Every case appends the piece through append; only the sentinel case leaves a full-list
+	 * overflow itself unlogged.
 	 */
 	private void save(HistoryBase piece) {
 		if (list.getSize() < 1) {
-			try {
-				list.add(piece);
-			} catch (FullListException e) {
-				try {
-					list.removeLast();
-					list.add(piece);
-				} catch (Exception e1) {
-					LogCatManager.printLog(e1);
-				}
-				LogCatManager.printLog(e);
-			}
+			append(piece, true);
 		} else if (list.Tail != Pointer && list.Head != Pointer) {
 			if (WithoutInstance) {
 				// isInList guards against a Pointer already unlinked by removeDuplicate in a typed
@@ -85,28 +75,9 @@
 					list.copyToEnd(Pointer);
 				}
 			}
-			try {
-				list.add(piece);
-			} catch (FullListException e) {
-				try {
-					list.removeLast();
-					list.add(piece);
-				} catch (Exception e1) {
-					LogCatManager.printLog(e1);
-				}
-				LogCatManager.printLog(e);
-			}
+			append(piece, true);
 		} else {
-			try {
-				list.add(piece);
-			} catch (FullListException e) {
-				try {
-					list.removeLast();
-					list.add(piece);
-				} catch (Exception e1) {
-					LogCatManager.printLog(e1);
-				}
-			}
+			append(piece, false);
 		}
 		// After the append, piece.Next is Tail, so Pointer normally ends on Tail. With
 		// SaveOnHistoryBack set it stays on the new piece, and clearing the flag limits it to one
@@ -116,6 +87,51 @@
 			Pointer = piece;
 		}
 		SaveOnHistoryBack = false;
+	}
+
+	/**
+	 * Appends the piece. If the list is full, it drops the earliest entry with removeLast and
+	 * retries once. A failed retry is always logged; the original overflow only when logOverflow
+	 * is set.
+	 */
+	private void append(HistoryBase piece, boolean logOverflow) {
+		try {
+			list.add(piece);
+		} catch (FullListException e) {
+			try {
+				list.removeLast();
+				list.add(piece);
+			} catch (Exception e1) {
+				LogCatManager.printLog(e1);
+			}
+			if (logOverflow) {
+				LogCatManager.printLog(e);
+			}
+		}
+	}
+
+	/**
+	 * A Pointer on Tail is stepped back to the last piece.
+	 */
+	private void stepOffTail() {
+		if (Pointer.getType() == HistoryBase.TAIL) {
+			Pointer = Pointer.Previous;
+		}
+	}
+
+	/**
+	 * Steps off Tail, then throws if Pointer is the last piece and has the type of the new piece.
+	 * With parkOnTail set, Pointer is moved back to Tail before the throw.
+	 */
+	private void rejectRepeatOfLast(HistoryBase piece, boolean parkOnTail)
+			throws RepeatedEntryException {
+		stepOffTail();
+		if (list.isLast(Pointer) && Pointer.getType() == piece.getType()) {
+			if (parkOnTail) {
+				goToEnd();
+			}
+			throw new RepeatedEntryException(piece.toString());
+		}
 	}
 
 	/**
@@ -176,13 +192,7 @@
 		if (WithoutInstance) {
 			this.list.removeDuplicate(piece);
 		}
-		if (Pointer.getType() == HistoryBase.TAIL) {
-			Pointer = Pointer.Previous;
-		}
-		if (list.isLast(Pointer) && Pointer.getType() == piece.getType()) {
-			Pointer = list.Tail;
-			throw new RepeatedEntryException(piece.toString());
-		}
+		rejectRepeatOfLast(piece, true);
 		this.save((HistoryBase) piece);
 	}
 
@@ -194,12 +204,7 @@
 		if (WithoutInstance) {
 			this.list.removeDuplicate(piece);
 		}
-		if (Pointer.getType() == HistoryBase.TAIL) {
-			Pointer = Pointer.Previous;
-		}
-		if (list.isLast(Pointer) && Pointer.getType() == piece.getType()) {
-			throw new RepeatedEntryException(piece.toString());
-		}
+		rejectRepeatOfLast(piece, false);
 		this.save((HistoryBase) piece);
 	}
 
@@ -208,12 +213,7 @@
 	 * match as in HistoryList.contains.
 	 */
 	public void save(SearchHistoryPiece piece) throws RepeatedEntryException {
-		if (Pointer.getType() == HistoryBase.TAIL) {
-			Pointer = Pointer.Previous;
-		}
-		if (list.isLast(Pointer) && Pointer.getType() == piece.getType()) {
-			throw new RepeatedEntryException(piece.toString());
-		}
+		rejectRepeatOfLast(piece, false);
 		this.list.removeDuplicate(piece);
 		this.save((HistoryBase) piece);
 	}
@@ -224,9 +224,7 @@
 	 */
 	public void save(ProductPageHistoryPiece piece)
 			throws RepeatedEntryException {
-		if (Pointer.getType() == HistoryBase.TAIL) {
-			Pointer = Pointer.Previous;
-		}
+		stepOffTail();
 		if (piece.equals(Pointer)) {
 			throw new RepeatedEntryException(piece.toString());
 		}
@@ -238,12 +236,7 @@
 		if (WithoutInstance) {
 			this.list.removeDuplicate(piece);
 		}
-		if (Pointer.getType() == HistoryBase.TAIL) {
-			Pointer = Pointer.Previous;
-		}
-		if (list.isLast(Pointer) && Pointer.getType() == piece.getType()) {
-			throw new RepeatedEntryException(piece.toString());
-		}
+		rejectRepeatOfLast(piece, false);
 		this.save((HistoryBase) piece);
 	}
 
